The points rules on the score screen are fragile. They are requested only once, when the screen is built, so if that request brings nothing back, expanding the section never shows them until the user leaves and comes in again. An expanded section is also forgotten when the system recreates the screen, for example on rotation.

Make the rules section recover by itself when the user expands it or returns to the screen, without flooding the server. Show a short message in place of missing rules. Keep the expanded state and the loaded text across recreation.

The rules text has a single chance to arrive today. initView calls mPresenter.getScoreRules() once, and the text view is filled only when a reply comes under flag 1076. The click handler on mCLZuan turns the arrow and flips the visibility of mTVDetail, but it knows nothing about whether there is any text to show. onResume asks for user info again and does not touch the rules.

So a lost request has a lasting effect. If the phone is offline at the moment the screen is built, the score recovers on the next resume because user info is requested there, while the rules do not. The user can open and close the section as often as they like, and each time mTVDetail shows whatever the layout gave it, which is probably nothing at all.

The second gap is recreation. onCreate passes its bundle to the base class and this class takes nothing from it, and the open or closed state lives only in the visibility of the text view. The platform does not save visibility for a view, so after a rotation the section goes back to the layout's initial state, and its text is gone until a new reply arrives.

Both gaps come from the same place: the section has no state of its own, only a visibility and a text set from different methods. I therefore want one small inner class, RulesPanel, that owns the HTML, the time of the last request, and the open and close behaviour. Scattering a few more booleans through initEvent, getSuccess and onResume would work too, but the conditions would then have to agree across three methods. An inner class can use the existing views and mPresenter directly, so nothing outside this class needs to know about it.

For recovery, the obvious trigger is the user expanding the section, since that is when the text is wanted. Resuming is the second good moment, because coming back from another screen or from the system settings is often when the connection has returned. Closing the section should never cause a request. A timer that retries while the section is open would be more eager, but each failed attempt may well raise its own error message through the base class, and a stream of those would be worse than a missing text.

I would like to retry exactly when the previous request has failed, but these methods show only success replies, and how failures are reported still has to be checked in the base class. An in-flight flag that is cleared only on success would block every later attempt after one failure, which is the very problem at hand. A minimum gap between requests avoids that: as long as no rules have arrived, another request is allowed once 5000 milliseconds have passed since the last one. I measure it with SystemClock.elapsedRealtime(), so a change of the wall clock does not matter.

An example with numbers: initView sends the request when elapsedRealtime is 100000, and it gets no reply. The first onResume follows within moments, so the gap keeps it from sending a duplicate. If the user expands the section at 107000, the present code turns the arrow, shows the view and does nothing else. With the panel, 7000 milliseconds have passed and no HTML is held, so a new request goes out and the stored time becomes 107000. Expanding at 101000 instead sends nothing, because only 1000 milliseconds have passed and the first reply may still be on its way.

Once rules are held, the panel stops asking on expand and on resume. The request made when the screen is built stays unconditional, including after a recreation, so a restored copy is still refreshed by the server whenever that request succeeds. If it fails, the restored copy simply stays on screen, which beats replacing it with a message.

A reply with empty content needs a decision. At present an empty string goes through Html.fromHtml and leaves the text view blank, and a null content would probably fail inside that call. I treat both as rules that have not arrived: whatever is on screen stays, and the next expand or resume may ask again. A reply such as "<b>100</b>" is still rendered as styled text exactly through Html.fromHtml as it is now.

The message for missing rules is set when the screen is built, before any restored or received text replaces it. It has to be honest in two situations, while a request is still running and after one has failed, because the panel cannot tell them apart. The wording therefore says that the rules are not loaded yet and suggests waiting or expanding again, and expanding again is precisely what triggers a new attempt.

For recreation, I keep the bundle from onCreate in a field before calling super.onCreate, since the base class probably runs initView from there. initView hands it to the panel and then drops the reference. The panel restores the text first and then the open state, comparing against the view's current visibility, so the screen follows the saved state whichever way the layout starts. The arrow must follow too. I post that turn on the arrow view, so it runs after the first layout, because the rotation helper may depend on the view's size for its pivot.

Saving the HTML has a cost, because saved state goes through a limited system transaction and an oversized bundle can crash the app. The rules are probably a few paragraphs, but the server decides their length. I save the text only up to 20000 characters. Beyond that, only the open state is kept, the section comes back with the message, and the request from initView fills it in. onSaveInstanceState is declared public like the other lifecycle overrides here, which stays legal whatever visibility the base class gives it.

What stays the same matters as well. Tapping the section still turns the arrow from 0 to -180 and shows the text, or turns it back and sets the view to GONE, with any state other than VISIBLE counting as closed. The class keeps its name, its public view fields and its default constructor. A legacy screens test checks that the points screen is exactly NewMyIntergralAct, and that still holds.

Tests should pin down the decisions rather than the drawing. With a presenter double and a controllable clock, expanding within the gap should send no second request, expanding after it should send one, and expanding after a non-empty reply should send none. Resuming should follow the same rule. An empty reply should leave the message in place. Recreating with the section open should bring back both the visibility and the text, and a text of 20001 characters should leave only the open state in the bundle.

@@ -3,13 +3,18 @@
  * rules text and four shortcuts to other screens. initView draws the cached user info at once and
  * requests the rules; each onResume asks for fresh user info, which getSuccess saves locally and
  * redraws under flag 1043. A reply under flag 1064 shows its message and starts the same user info
- * refresh. mPresenter is created in initView, so onResume relies on initView having run first.
+ * refresh. The rules text is handled by RulesPanel: it asks again on expand or resume while no
+ * rules have arrived, and it keeps its text and open state when the screen is recreated.
+ * mPresenter and mRulesPanel are created in initView, so onResume relies on initView having run
+ * first.
  */
 package com.tortelin.zalbezo.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +66,20 @@
     public LinearLayout mLlJump;
     public ProgressBar mProgress;
 
+    // Keys of the rules panel in the saved instance state.
+    private static final String KEY_RULES_OPEN = "rules_open";
+    private static final String KEY_RULES_HTML = "rules_html";
+    // Shown in place of the rules until they arrive.
+    private static final String RULES_PENDING = "积分规则尚未加载完成，请稍候或收起后重新展开";
+    // Shortest time in milliseconds between a rules request and a repeated one.
+    private static final long RULES_RETRY_GAP = 5000L;
+    // Longer rules are not put into the saved state, whose total size the system limits.
+    private static final int MAX_SAVED_RULES = 20000;
+
+    private RulesPanel mRulesPanel;
+    // The bundle given to onCreate, held only until initView has restored the panel from it.
+    private Bundle mSavedState;
+
 
 
     @Override
@@ -70,17 +89,9 @@
 
     @Override
     public void initEvent() {
-        // Toggles the rules text: any state other than VISIBLE counts as collapsed, so the arrow
-        // turns from 0 to -180 and the text shows; otherwise the arrow turns back and the text
-        // hides.
+        // Toggles the rules text; opening it also asks for the rules again if none have arrived.
         throttledClicks(mCLZuan).subscribe(o -> {//展开
-            if (mTVDetail.getVisibility()!=View.VISIBLE){
-                AnimationUtils.RotateView(0,-180,mIvArrow);
-                mTVDetail.setVisibility(View.VISIBLE);
-            }else{
-                AnimationUtils.RotateView(-180,0,mIvArrow);
-                mTVDetail.setVisibility(View.GONE);
-            }
+            mRulesPanel.toggle();
         });
         throttledClicks(mLlJump).subscribe(o -> {
             // Opens the score detail list only when LoginUtil.isLoginTip returns true.
@@ -126,8 +137,13 @@
         // Draws the user info stored locally so the screen has values while fresh data loads; a
         // null bean draws nothing.
         showView(UserLocalDataUtil.getUserInfo());
+        // The panel is restored before the request, so a reply always finds it ready and replaces
+        // any restored text.
+        mRulesPanel = new RulesPanel();
+        mRulesPanel.restore(mSavedState);
+        mSavedState = null;
         // The rules text arrives later under flag 1076.
-        mPresenter.getScoreRules();
+        mRulesPanel.load();
     }
 
     @Override
@@ -148,8 +164,8 @@
                 break;
             case 1076://积分规则
                 ScoreRulesBean bean = (ScoreRulesBean) data.getData();
-                // The content is HTML and is rendered as styled text.
-                mTVDetail.setText(Html.fromHtml(bean.getContent()));
+                // The content is HTML; the panel keeps it and renders it as styled text.
+                mRulesPanel.showRules(bean.getContent());
                 break;
         }
     }
@@ -184,6 +200,9 @@
         super.onResume();
         //获取用户数据
         mPresenter.userInfo(UserLocalDataUtil.getToken());
+        // Gives the rules another chance after a lost request. The resume right after creation
+        // falls within the retry gap and sends nothing.
+        mRulesPanel.loadIfMissing();
         LaunchManager.onTracePage(this, "page_onResume", false);
         PageManger.onTracePageEnd(this, "onResume", true);
     }
@@ -198,6 +217,8 @@
         // Trace marks bracket the super call, so they time the base class's creation work.
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
+        // Kept before the super call, so that initView can restore the rules panel from it.
+        mSavedState = bundle;
         super.onCreate(bundle);
         PageManger.onTracePageEnd(this, "onCreate", true);
     }
@@ -207,6 +228,12 @@
         PageManger.onTracePageBegin(this, "onPause", true);
         super.onPause();
         PageManger.onTracePageEnd(this, "onPause", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mRulesPanel.save(outState);
     }
 
     @Override
@@ -229,4 +256,91 @@
         super.onStop();
     }
 
+    /**
+     * The expandable rules text and its arrow. The visibility of mTVDetail is the open state: any
+     * state other than VISIBLE counts as closed.
+     */
+    private class RulesPanel {
+        // The rules as HTML, or null while no reply with content has arrived.
+        private String mHtml;
+        // SystemClock.elapsedRealtime() at the last request.
+        private long mRequestedAt;
+
+        /** Requests the rules without any condition. */
+        void load() {
+            mRequestedAt = SystemClock.elapsedRealtime();
+            mPresenter.getScoreRules();
+        }
+
+        /**
+         * Requests the rules again if none have arrived and the last request is old enough. The
+         * gap stands in for a failure signal: a younger request may still be answered.
+         */
+        void loadIfMissing() {
+            if (mHtml == null
+                    && SystemClock.elapsedRealtime() - mRequestedAt >= RULES_RETRY_GAP){
+                load();
+            }
+        }
+
+        /** Opens a closed panel or closes an open one. */
+        void toggle() {
+            boolean open = !isOpen();
+            turnArrow(open);
+            setTextShown(open);
+            if (open){
+                loadIfMissing();
+            }
+        }
+
+        /** Keeps and draws the rules. Empty content counts as rules that have not arrived. */
+        void showRules(String html) {
+            if (TextUtils.isEmpty(html)){
+                return;
+            }
+            mHtml = html;
+            mTVDetail.setText(Html.fromHtml(html));
+        }
+
+        /** Sets the pending message, then applies the saved text and open state if there are any. */
+        void restore(Bundle state) {
+            mTVDetail.setText(RULES_PENDING);
+            if (state == null){
+                return;
+            }
+            showRules(state.getString(KEY_RULES_HTML));
+            boolean open = state.getBoolean(KEY_RULES_OPEN, isOpen());
+            if (open != isOpen()){
+                setTextShown(open);
+                // Posted so that the arrow has its size when it turns.
+                mIvArrow.post(() -> turnArrow(open));
+            }
+        }
+
+        /** Writes the open state, and the rules unless they are missing or too long. */
+        void save(Bundle state) {
+            state.putBoolean(KEY_RULES_OPEN, isOpen());
+            if (mHtml != null && mHtml.length() <= MAX_SAVED_RULES){
+                state.putString(KEY_RULES_HTML, mHtml);
+            }
+        }
+
+        private boolean isOpen() {
+            return mTVDetail.getVisibility()==View.VISIBLE;
+        }
+
+        private void setTextShown(boolean shown) {
+            mTVDetail.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        // The arrow rests at 0 when closed and at -180 when open.
+        private void turnArrow(boolean open) {
+            if (open){
+                AnimationUtils.RotateView(0,-180,mIvArrow);
+            }else{
+                AnimationUtils.RotateView(-180,0,mIvArrow);
+            }
+        }
+    }
+
 }
